Drawing the language list does more work than it needs to. For every row it draws, the list looks up a key, hashes it to find the language and asks that language for its text again, and the selection check compares key strings row by row. None of this changes while the screen is open, except when another language becomes current. Make drawing and selection cheap per row. Order, colours, highlighting, clicks and the handling of languages that share a key must stay as they are. It is fine for row texts to be fixed when the list is built.

The work that matters here sits in drawEntry and isSelected. The parent list presumably calls both once per row on every frame, so whatever they do is multiplied by the number of languages and by the frame rate. The constructor, by contrast, runs once per list: the owning screen builds it with new EntryList(this, this.client) and keeps the result in a field. That makes construction the right moment for anything that does not depend on the frame.

Today drawEntry takes the row index, fetches a key from keys, hashes that key into entriesByKey, casts the result to Language and calls toString on it. The answer is the same on every frame, because both collections are filled in the constructor loop and nothing in these methods alters them. I expect Language.toString to assemble a name from parts, which would mean a fresh string per row per frame, though I should confirm that in Language.

isSelected has a similar shape. It fetches the row's key, asks the loader for the current language, asks that for its key and runs a string comparison. For all rows but the matching one the answer is false, and the question is effectively the same each time: which row belongs to the current language. That can be answered once and then reduced to a reference comparison until the current language changes.

The shape I settle on is a small Row holding a language and its label, an array of them in display order, and a map from key to Row. drawEntry then reads rows[index].label, and elementClicked reads rows[index].language. The two-step path from index to key to language disappears from every per-row method, and the map is consulted only while building and when the selection has to be worked out again.

I considered two parallel arrays, one of languages and one of labels, with the keys kept beside them. That serves drawing, but it leaves selection with either string comparisons or an array of flags to rebuild. Giving each key exactly one Row is neater, because identity of the Row then means equality of the key. Comparing rows[i] with selectedRow gives the same answer as comparing the two key strings.

Shared keys are the case most easily broken. At present put keeps the later language while keys receives the key twice, so both rows show the later one. Suppose two languages, A and then B, both report en_US. The present lines give keys of en_US, en_US and a map holding only B, so both rows draw B's text, both count as selected when en_US is current, and a click on either yields B.

In the new loop, A creates a Row under en_US and puts it in the found list. B then finds that same Row, overwrites its language and label, and the Row goes into the list a second time. The array therefore holds one Row at two indices, with B in it. Both indices draw B's text, both compare equal to selectedRow, and both hand B to the click handler, which matches the present result without a second pass over the languages.

For an ordinary case, take de_DE, en_US and fr_FR with en_US current. The present isSelected compares three strings with en_US and returns false, true, false. With the new lines, the first call finds selectedRow null, looks up en_US once and stores its Row; the three calls then return false, true, false from reference comparisons. Drawing index 2 today reads fr_FR, hashes it and calls toString; afterwards it reads the stored label and passes it on.

The remembered selection must not go stale. I do not want to set it from elementClicked, because the loader's current language could probably be changed elsewhere, and the class comment says a click also reloads resources, which may well replace the Language objects. So isSelected still asks the loader for its current language each time and compares that object with the one it resolved last. If the reference differs, it looks the key up again, so a replacement object with the same key lands on the same Row.

There is a quieter detail in that condition. A current language that is not listed gives a null from the map, and since no slot in the array is null, every row correctly reports false. I also repeat the lookup whenever selectedRow is null. That keeps a null current language failing on getKey as it does now, instead of matching the initially null selectedFor and silently answering false. The repeated lookup costs one hash in a case that should be rare.

The font handling in drawEntry stays put. It turns bidi on, draws the centred name, then sets the flag back from the current language's isReady. It is tempting to hoist that out of the row, but nothing in this method says where a frame begins or ends, and other drawing between rows may rely on the flag. The two setter calls look cheap, so I leave the order of calls alone and only change where the text comes from.

The one thing a caller could notice is that label text is now taken when the list is built. If a Language could change its name afterwards, the old lines would pick that up and the new ones would not. The list already treats keys as fixed at construction, and the rows keep the Language objects they were given, so I consider this consistent, but Language should be checked for mutable name fields.

The rest follows from the new structure. getEntryCount returns the array length instead of the list size. The loop keeps its skipCheck behaviour, including the unconditional first next call when flags is non-null, and still adds one slot per language. A bad index still raises an IndexOutOfBoundsException, now in its array form. The class comment and the comments on the fields describe the key list, so they need rewriting to describe rows.

A test should pin the selection first: with three distinct keys exactly one index is selected, and after the loader reports another language the selection follows without rebuilding the list. It should cover a new Language object with an unchanged key, an unlisted current language, and two languages sharing a key, where both indices draw the later one's text and both are selected. Counting toString calls on a stub language across several draws would show that the per-frame work is really gone.

@@ -1,8 +1,9 @@
 /*
  * Lists every language that the owning screen's loader reports as a scrolling list of 18-pixel
- * rows, and applies a clicked language to the game. The constructor copies each language's key
- * into an ordered list and a key-to-language map, and rows are drawn and selected by index into
- * that list. A click makes the language current in the loader and the settings, reloads resources,
+ * rows, and applies a clicked language to the game. The constructor resolves each language into a
+ * Row that holds its drawn label, and rows are drawn, clicked and selected by index into an array
+ * of those, so that drawing a frame does no key lookup and builds no label text.
+ * A click makes the language current in the loader and the settings, reloads resources,
  * resets the font flags, relabels the owning screen's two buttons and saves options. A static
  * initializer decrypts one translation key with DES when the class loads.
  */
@@ -39,20 +40,31 @@
    public static transient boolean tampered;
    private static transient String emptyString;
    /**
-    * Language keys in the order sortedValues() returned them; a row index picks a key here, and
-    * entriesByKey turns that key into its Language.
-    */
-   private transient List keys = Lists.newArrayList();
+    * One slot per language in the order sortedValues() returned them; a row index picks its Row
+    * straight from here. The constructor fills the array once and nothing changes it afterwards.
+    */
+   private transient Row[] rows;
+   /**
+    * The loader's current language when selectedRow was last worked out. isSelected compares it by
+    * reference, so a newly chosen or reloaded Language object leads to a fresh lookup.
+    */
+   private transient Language selectedFor;
+   /**
+    * The Row whose key is that of selectedFor, or null while nothing has been looked up yet or
+    * when the current language is not in the list.
+    */
+   private transient Row selectedRow;
    /**
     * Computed once at class load through Bootstrap2; each method XORs it with its own constant to
     * get a local key.
     */
    private static transient long seed = Bootstrap2.combine(0x96db65a0ee94fb94L ^ 0xcd565ee50fff442aL, 0xcbd80d754a8a3ef1L ^ 0xc2123b1a5ffba29eL, MethodHandles.lookup().lookupClass()).update(0xa857863da59364b5L ^ 0xa8575fe5a2264e4bL);
    /**
-    * If two languages share a key, put keeps only the later one while keys gets the key twice, so
-    * both rows show the later language.
-    */
-   private transient Map entriesByKey = Maps.newHashMap();
+    * Holds exactly one Row per key. If two languages share a key, they share that Row, which keeps
+    * the later language and fills two slots of rows, so both rows show the later language.
+    * Used while building the list and when the current language changes, not for every row.
+    */
+   private transient Map rowsByKey = Maps.newHashMap();
 
    // Decrypts the translation key used for the entry label.
    static {
@@ -107,12 +119,23 @@
       // When FlowState.current() is non-null, the first pass calls next() without testing
       // hasNext().
       boolean skipCheck = flags != null;
+      List found = Lists.newArrayList();
       while (skipCheck || iterator.hasNext()) {
          skipCheck = false;
          Language item = (Language)iterator.next();
-         this.entriesByKey.put(item.getKey(), item);
-         this.keys.add(item.getKey());
-      }
+         Row row = (Row)this.rowsByKey.get(item.getKey());
+         if (row == null) {
+            row = new Row();
+            this.rowsByKey.put(item.getKey(), row);
+         }
+
+         // A repeated key overwrites the shared Row, so the later language wins in both slots.
+         row.language = item;
+         row.label = item.toString();
+         found.add(row);
+      }
+
+      this.rows = (Row[])found.toArray(new Row[found.size()]);
    }
 
    @Override
@@ -169,8 +192,8 @@
    @Override
    protected void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
       long key = seed ^ (0xbbaf81483b2d15b1L ^ 0xbbafab714b2f7442L);
-      // Maps the row index to a key, then the key to its Language.
-      Language item = (Language)this.entriesByKey.get(this.keys.get(index));
+      // The Row at this index already holds its Language.
+      Language item = this.rows[index].language;
       String[] flags = FlowState.current();
       // The loader and the settings get the new language before refreshResources, so the reload
       // sees it.
@@ -206,7 +229,7 @@
 
    @Override
    protected int getEntryCount() {
-      return this.keys.size();
+      return this.rows.length;
    }
 
    @Override
@@ -217,8 +240,16 @@
 
    @Override
    protected boolean isSelected(int i) {
-      // A row is selected when its key equals the key of the loader's current language.
-      return ((String)this.keys.get(i)).equals(StringDecryptor.loaderOf(this.outer).getCurrent().getKey());
+      Language current = StringDecryptor.loaderOf(this.outer).getCurrent();
+      // The key is looked up only when the loader reports another Language object than last time,
+      // or when the last lookup found no Row.
+      if (this.selectedRow == null || current != this.selectedFor) {
+         this.selectedRow = (Row)this.rowsByKey.get(current.getKey());
+         this.selectedFor = current;
+      }
+
+      // There is one Row per key, so the same Row means the same key as the current language.
+      return this.rows[i] == this.selectedRow;
    }
 
    @Override
@@ -226,8 +257,22 @@
       // Bidi is turned on only while the name is drawn, then set back from the current language's
       // isReady().
       this.outer.fontRenderer.setBidiFlag(true);
-      this.outer.drawCenteredString(((Language)this.entriesByKey.get(this.keys.get(index))).toString(), this.width / 2, y + 1, 16777215);
+      this.outer.drawCenteredString(this.rows[index].label, this.width / 2, y + 1, 16777215);
       this.outer.fontRenderer.setBidiFlag(StringDecryptor.loaderOf(this.outer).getCurrent().isReady());
+   }
+
+   /**
+    * What the list needs to draw, click and select one language, worked out when the list is built.
+    */
+   private static final class Row {
+      /**
+       * The language a click on this row applies.
+       */
+      Language language;
+      /**
+       * The language's toString() text, kept so that it is not built again on every frame.
+       */
+      String label;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
